The voice-record loader assumes that every tracking day begins at the app's default start time. Someone who sleeps during the day may need days that begin at noon, for example. If a caller asks for such a day, the previous and next day starts in the result are still rounded to the default time, so they can point into the wrong day. Callers should be able to load a day with a start time of their choice and get neighbouring day starts aligned to it. Existing callers that pass only a date-time must get exactly the results they get today.

The loader takes one LocalDateTime and produces a Single of VoiceRecordsData. Part of its work is to turn two found timestamps into tracking-day starts. For each one it takes the record's calendar date, puts VoiceRecordsDay.defaultStartTime on it, and steps back a day if that moment is later than the record. The rounding itself is right. The limitation is that the time of day is fixed inside the function, so a caller whose days begin at another hour has no way to say so.

The result is more than a cosmetic offset. Take 18:00 as the default, as the existing comment does for its own illustration, and a caller whose days begin at 12:00 and who asks for 10 March at 12:00. Suppose the earliest record of the following day is at 13:00 on 11 March. The present lines build 11 March 18:00, find it later than the record, and return 10 March 18:00. That is six hours into the day already being loaded, so following it would not reach the next day properly. With a 12:00 day start the candidate is 11 March 12:00, which is not later than 13:00, so it stands.

The backward direction goes wrong in the same way. A last record at 14:00 on 9 March gives a candidate of 9 March 18:00, which is later than the record, so today it becomes 8 March 18:00. For days starting at noon the right answer is 9 March 12:00. Both lookups therefore need the chosen time. Handling only one would leave the two neighbours on different grids, which is worse than having both on the default.

I considered taking the time of day from start itself, since a caller with noon days would naturally pass a noon value. That needs no new parameter, but it silently changes what existing callers get whenever their start does not sit exactly on the default time. I cannot rule that out from this code, so the day start has to be an explicit argument, and the one-argument call has to keep supplying the default.

The class implements the function type (LocalDateTime) -> Single<VoiceRecordsData>, so invoke with one argument must stay. VoiceRecordsPresenter holds this loader as getVoiceRecordsDataUseCase and should need no change. I add a separately named method, load, that takes the start and the day start, and let invoke delegate to it. A second invoke would also work for direct calls, but it could make a callable reference to invoke harder to resolve in Rx operators with several overloads. A distinct name also makes it clear at the call site that something other than the default is in play.

The rounding is written out twice today, with local names such as tomorrow and lastDay that do not describe what they hold. Threading a parameter through both copies would work, but it leaves two places that must agree on the comparison. I move it into one private helper that takes a record and a day start. The comment explaining the 03:00, 20:00 and exactly-18:00 cases belongs with that helper, and it remains true there for a day start of 18:00.

The sentinel checks have to stay at the two call sites, ahead of the helper. The placeholder is LocalDateTime.MIN, and rounding it with any day start after midnight would build a later moment on the same date and then try to step before the minimum supported date, which throws. Keeping the equality tests where they are means a failed lookup still gives null, and the helper only sees real timestamps.

The boundaries follow from the strict comparison, which I keep. A record exactly at the day start is its own day start. With a midnight day start the candidate can never be later than the record, so every record maps to midnight of its own date and no day is subtracted. One small difference is that the default time is now read when invoke is called instead of when the results are combined. It is probably a fixed value, so this should not matter.

The caller has one responsibility that I want to document: start should itself fall on the chosen day start. I do not enforce this, because invoke shares the same path and has never demanded it. The records for the day itself come from the repository, and it still has to be checked that VoiceRecordsDay makes no assumption of its own about the default time. This change covers the neighbouring day starts only.

Tests should pin the two noon examples above through load, one for each direction, plus a record exactly on the day start and a midnight day start. A failing lookup with a custom day start should still give null for that neighbour. For compatibility, a test should check that invoke and load with VoiceRecordsDay.defaultStartTime give the same two neighbours for records before, at and after that time.

@@ -3,7 +3,8 @@
  * derived from the timestamps that observeDate and observeDateRange return. Four io-scheduled
  * sources are zipped. The two timestamp lookups fall back to a sentinel on error, so they cannot
  * fail the whole load. The zip function rounds each found timestamp down to the start of its
- * tracking day and reads display preferences at emission time.
+ * tracking day and reads display preferences at emission time. invoke assumes the default start time
+ * for tracking days, while load lets the caller choose one.
  */
 package com.cyrirel.sleep.highlights.model
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function4
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import javax.inject.Inject
 
 class WeeklyHistoryLoader @Inject constructor(
@@ -25,7 +27,18 @@
     private val preferences: SettingsStore
 ) : (LocalDateTime) -> Single<VoiceRecordsData> {
 
-    override fun invoke(start: LocalDateTime): Single<VoiceRecordsData> {
+    /** Loads the tracking day at [start], with days that begin at the default start time. */
+    override fun invoke(start: LocalDateTime): Single<VoiceRecordsData> =
+        load(start, VoiceRecordsDay.defaultStartTime)
+
+    /**
+     * Loads the tracking day at [start], with days that begin at [dayStart].
+     *
+     * The neighbouring day starts in the result are aligned to [dayStart]. [start] should itself
+     * fall on [dayStart]. This is not enforced, but otherwise the neighbours do not line up with
+     * the loaded day.
+     */
+    fun load(start: LocalDateTime, dayStart: LocalTime): Single<VoiceRecordsData> {
         // stands in for a missing record when a lookup fails
         val placeholder = LocalDateTime.MIN
         val sub = subscriptionsRepository.getSettings().subscribeOn(AppSchedulers.io())
@@ -46,29 +59,14 @@
                 val firstRecord = if (lastRecord == placeholder) {
                     null
                 } else {
-                    // Rounds down to the start of a tracking day. If the day start were 18:00, a
-                    // record at 03:00 maps to 18:00 of the previous calendar day, one at 20:00
-                    // maps to 18:00 of its own day, and one exactly at 18:00 is unchanged.
-                    val tomorrow = lastRecord.toLocalDate().atTime(VoiceRecordsDay.defaultStartTime)
-
-                    if (tomorrow > lastRecord) {
-                        tomorrow.minusDays(1)
-                    } else {
-                        tomorrow
-                    }
+                    trackingDayStart(lastRecord, dayStart)
                 }
                 // Applies the same rounding to the next-day lookup, and the sentinel here gives a
                 // null nextDayStart.
                 val lastD = if (earliestNext == placeholder) {
                     null
                 } else {
-
-                    val lastDay = earliestNext.toLocalDate().atTime(VoiceRecordsDay.defaultStartTime)
-                    if (lastDay > earliestNext) {
-                        lastDay.minusDays(1)
-                    } else {
-                        lastDay
-                    }
+                    trackingDayStart(earliestNext, dayStart)
                 }
 
                 VoiceRecordsData(
@@ -88,4 +86,19 @@
         )
     }
 
+    /**
+     * Rounds [record] down to the start of the tracking day that contains it, for days that begin
+     * at [dayStart]. If the day start were 18:00, a record at 03:00 maps to 18:00 of the previous
+     * calendar day, one at 20:00 maps to 18:00 of its own day, and one exactly at 18:00 is
+     * unchanged. Must not be given the lookup sentinel, which has no earlier day to step back to.
+     */
+    private fun trackingDayStart(record: LocalDateTime, dayStart: LocalTime): LocalDateTime {
+        val startOnSameDate = record.toLocalDate().atTime(dayStart)
+        return if (startOnSameDate > record) {
+            startOnSameDate.minusDays(1)
+        } else {
+            startOnSameDate
+        }
+    }
+
 }
